The remaining-time estimate already works out whether free storage or the target file size is the tighter limit, but callers cannot find out which one it was. A recording screen should be able to say whether it will stop because storage is running out or because the size cap is reached. Please make that result readable, with named values rather than bare numbers.

When a target file is set, each call to calculateRemainingTime works out two estimates. One comes from the available blocks on external storage, the other from the bytes still to be written to the target file. It returns the smaller of the two and records the winner in the private `state` field. The null-file branch writes the literal 2, and the comparison writes 2 when `timeOfBlocksLeft < timeOfFileLeft` and 1 otherwise. Nothing reads `state`, so the calculator knows which limit applies but keeps it to itself. The recording model sets a target file with a storage limit and a bit rate, and it only ever gets a number of seconds back.

I want a public getter that returns the recorded limit, plus two public constants, DISK_SPACE_LIMIT (2) and FILE_SIZE_LIMIT (1), that give those values names. The two assignments in calculateRemainingTime will use the constants instead of the literals. The values stay exactly as they are now, so nothing changes for any code that might compare against 2 or 1. I keep the plain int field and do not introduce an enum. An enum would change the field type and pull in more change than this calls for, while int constants match how the class already stores the value. I also considered returning the limit together with the seconds. That would break the existing calculateRemainingTime signature, which the model calls directly, so a separate getter is the compatible choice.

Here is an example. Take 1000 free blocks of 4096 bytes and a bit rate of 128000, which gives 16000 bytes per second, so the storage estimate is 256 seconds. Add a target file of 2,000,000 bytes that already holds 400,000, and assume no time has passed since the last length change. The file estimate is 1,600,000 / 16000 = 100, minus 1, which is 99. Since 256 < 99 is false, `state` becomes 1 and 99 is returned, exactly as now. The difference is that the getter will then report FILE_SIZE_LIMIT, where today that fact is lost. With no target file set, the same call returns 256, and the getter reports DISK_SPACE_LIMIT.

There are a few edge cases. Before the first calculation, `state` still holds the 0 set in the constructor, so the getter returns 0. I document that instead of adding a third constant, because the constructor does not need to change. On a tie the ternary chooses 1, so equal estimates report FILE_SIZE_LIMIT, and the documentation should not claim otherwise. The field comment that lists 2 and 1 by number is rewritten in terms of the constants. The getter only reflects the most recent call, so a caller should read it right after calculateRemainingTime.

A test should stub or choose storage and file figures so that each branch wins once, and check that the getter returns the matching constant. It should also cover the tie, which must report FILE_SIZE_LIMIT, the case with no target file, which must report DISK_SPACE_LIMIT, and a fresh instance, which must report 0. The returned seconds should stay identical to today's values in every case.

@@ -16,7 +16,18 @@
 public class RemainingTimeCalculator {
     private final File storageDir;
     /**
-     * 2 when free space is the limit or no file is set, 1 when the file's remaining bytes are.
+     * Returned by getCurrentLowerLimit when free space on external storage is the limit, or when
+     * no target file is set.
+     */
+    public static final int DISK_SPACE_LIMIT = 2;
+    /**
+     * Returned by getCurrentLowerLimit when the bytes still to be written to the target file are
+     * the limit, including when both estimates are equal.
+     */
+    public static final int FILE_SIZE_LIMIT = 1;
+
+    /**
+     * DISK_SPACE_LIMIT or FILE_SIZE_LIMIT after a calculation, 0 before the first one.
      */
     private int state;
     private long lastBlocksTime;
@@ -38,6 +49,16 @@
         this.storageDir = Environment.getExternalStorageDirectory();
 
 
+    }
+
+    /**
+     * Reports which limit produced the last value of calculateRemainingTime, so a caller can tell
+     * running out of storage apart from reaching the target file size.
+     *
+     * @return DISK_SPACE_LIMIT or FILE_SIZE_LIMIT, or 0 if no calculation has been made yet
+     */
+    public int getCurrentLowerLimit() {
+        return this.state;
     }
 
     @SuppressWarnings("deprecation")
@@ -69,7 +90,7 @@
         timeOfBlocksLeft = availableBytes/ this.bytesPerSecond
                 - (currentTime - this.lastBlocksTime) / 1000;
         if (this.downloadFile == null) {
-            this.state = 2;
+            this.state = DISK_SPACE_LIMIT;
         } else {
             this.downloadFile = new File(this.downloadFile.getAbsolutePath());
             long fileLength = this.downloadFile.length();
@@ -87,8 +108,8 @@
             // taken off the file estimate.
             timeOfFileLeft = timeOfFileLeftAlt-1;
             this.state = ((timeOfBlocksLeft < timeOfFileLeft) ?
-                    2 :
-                    1);
+                    DISK_SPACE_LIMIT :
+                    FILE_SIZE_LIMIT);
             // The smaller estimate is returned; on a tie state is 1.
             timeOfBlocksLeft = Math.min(timeOfBlocksLeft, timeOfFileLeft);
         }
